The request that confirms a male travel companion only copes with well-formed replies. A reply that is not a JSON object is silently dropped. A missing or null "Err" field, or a failure reply without a readable "Msg", makes the handler throw instead of answering. In all of these cases the publishing screen never hears back and can stay stuck waiting. Every reply other than the forced-logout case should end in exactly one view callback. Unreadable replies should reach the failure callback with a fixed, user-facing message, and well-formed replies should behave as they do today.

Today `onSucess` handles a reply only if `result instanceof JsonObject`. There is no else branch, so a null result, a JSON array, a bare string or any other primitive falls through and neither `getCodeSuccess` nor `getCodeFailed` runs. Inside the object branch, `jsonObject.get("Err").getAsString()` assumes the field exists and is a primitive. If "Err" is absent, `get` returns null and the call throws a NullPointerException. If the server sends `"Err": null`, Gson hands back JsonNull, and `getAsString` on that throws UnsupportedOperationException. The failure branch makes the same assumption about "Msg".

What happens to such an exception depends on how AbstractRequest calls `onSucess`. It probably either crashes the callback thread or is swallowed somewhere above. Neither outcome tells the view anything. A view that shows a loading state while the request runs would keep showing it. That is the gap I want to close, and it sits entirely in this class's own job of turning the server reply into a view callback.

Two concrete replies show the difference. First, take `{"Err":"5"}` with no "Msg". The code is not "0" and not "101", so the present lines reach `jsonObject.get("Msg").getAsString()` on a null reference and throw. With the new lines, reading "Msg" yields nothing, and the view gets `getCodeFailed` with the fixed text "服务器返回数据异常，请稍后重试". Second, take a top-level JSON array such as `[]`. Today the instanceof check fails and the method returns without a word. After the change, the new else branch calls `getCodeFailed` with that same fixed text.

The fix I want is a small private reader that returns a field's string value, or null when the value is unusable. It looks the key up and returns null if the element is missing or is not a JSON primitive. Otherwise it returns `getAsJsonPrimitive().getAsString()`. JsonNull is not a JsonPrimitive in Gson, so `isJsonPrimitive()` excludes an explicit null along with objects and arrays. Numbers and booleans still come back as strings. That matters because a server that sends `"Err": 0` as a number gets "0" today from `getAsString`, and it must still count as success. With the reader it does: the primitive 0 reads as "0" and `getCodeSuccess` runs, exactly as now.

I considered wrapping the body in a try/catch on RuntimeException and reporting failure from the catch. That is shorter, but it would also hide real bugs in the 101 branch. That branch writes preferences, posts an EventBus event and starts an activity. Those steps should not turn silently into a "bad reply" message. Checking each field explicitly keeps the failure path limited to malformed data.

I also considered rebuilding the method around early returns. That would shift the whole 101 block by two indentation levels for no behavioural gain. Keeping the existing nesting lets me add one `code == null` branch at the top and one `else` after the instanceof block. The forced-logout code stays byte for byte the same.

The string literals "Err", "Msg", "0" and "101" become named constants next to the existing parameter keys. This is not decoration. The reply keys now appear in two calls to the reader plus the comparisons, and naming them makes it obvious that they are protocol values shared with the server. Their values do not change, so nothing the server sends or expects is affected. The comparisons keep the receiver-side form `code.equals(...)`. By that point `code` is known to be non-null, so there is no reason to flip them.

For the failure message when "Msg" is unreadable, I pass the same fixed text rather than null or an empty string. The view probably shows `err` directly in a toast, and a null could crash it. A Msg that is present but empty is a different matter: it is a readable value the server chose, and it passes through unchanged, as today. Only absent, null or structured values fall back.

The 101 branch deliberately stays outside the new guarantee. It already shows its own toast, clears the stored profile and Tray token, logs out, posts `CloseMainActivity` and opens WelcomeActivity. The existing comment that neither view callback runs there stays true, so I leave it. I cannot give the view a new callback for it. The publishing screen builds this request with an anonymous ViewHandler, and adding an interface method would stop that class from compiling. Calling `getCodeFailed` on 101 as well would probably stack a second toast on top of the one this class already shows. So the rule becomes "exactly one callback for every reply except the forced logout", and I will say so in the file header and on the interface.

Documentation has to follow. The header says any other code forwards the server's Msg text. It needs a sentence saying that a reply with no readable Err, or a non-object reply, reaches the failure callback with a fixed message, and that a missing Msg does the same. I also want short docs on the two ViewHandler methods, so that implementers know what `err` may contain: the server's Msg, the transport message from `onFailed`, or the fixed text. `onFailed` itself is untouched. It still forwards whatever message the transport layer gives, and its existing javadoc remains accurate. The one new import is JsonPrimitive, which the reader uses.

Callers notice a difference only in cases that were broken before. The publishing screen calls `setMapPramas(...).fire()` and implements both callbacks, so it compiles unchanged. For well-formed replies it gets the same calls with the same arguments. It now also receives `getCodeFailed` for malformed replies, where it used to receive nothing or hit an exception.

A test should pin several cases. `{"Err":"0"}` and `{"Err":0}` each produce one `getCodeSuccess`. `{"Err":"7","Msg":"x"}` produces `getCodeFailed("x")`. `{"Err":"7"}` and `{"Err":"7","Msg":null}` produce `getCodeFailed` with the fixed text. `{}`, `{"Err":null}`, `{"Err":{}}`, a JsonArray and a null result each produce exactly one `getCodeFailed` with the fixed text and no exception. `{"Err":"101"}` produces neither view callback. `setMapPramas` and `getRequest` are outside this work and stay as they are.

@@ -3,7 +3,10 @@
  * reports the reply to a ViewHandler. setMapPramas must fill the parameters before the request
  * runs. Reply code "0" is success; code "101" is handled as the account being signed in elsewhere
  * and logs the user out locally instead of notifying the view; any other code forwards the
- * server's Msg text. Transport failures reach the same failure callback as server rejections.
+ * server's Msg text. A reply that is not a JSON object, or has no readable Err, reaches the
+ * failure callback with a fixed message, as does a rejection without a readable Msg, so every
+ * reply except 101 ends in exactly one view callback. Transport failures reach the same failure
+ * callback as server rejections.
  */
 package com.solvetra.travelbaby.network;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solvetra.travelbaby.activity.WelcomeActivity;
 import com.solvetra.travelbaby.model.Account;
 import com.solvetra.travelbaby.model.eventbus.CloseMainActivity;
@@ -32,6 +36,14 @@
     private static String PARAM0_KEY = "mode";
     private static String PARAM1_KEY = "destination";
     private static String PARAM2_KEY = "money_type";
+    private static final String RESULT_CODE_KEY = "Err";
+    private static final String RESULT_MSG_KEY = "Msg";
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_SIGNED_IN_ELSEWHERE = "101";
+    /**
+     * Passed to the view when the reply cannot be read.
+     */
+    private static final String MALFORMED_REPLY_MSG = "服务器返回数据异常，请稍后重试";
     private TrayAppPreferences trayAppPreferences;
     /**
      * Kept for the toast, the preference store and launching WelcomeActivity on a forced logout.
@@ -57,11 +69,13 @@
     public void onSucess(JsonElement result) {
         if (result instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) result;
-            String code = jsonObject.get("Err").getAsString();
-            if (!code.equals("0")) {
+            String code = readString(jsonObject, RESULT_CODE_KEY);
+            if (code == null) {
+                viewHandler.getCodeFailed(MALFORMED_REPLY_MSG);
+            } else if (!code.equals(CODE_SUCCESS)) {
                 // On 101 neither view callback runs, so any loading state the view shows is not
                 // cleared by this request.
-                if (code.equals("101")) {
+                if (code.equals(CODE_SIGNED_IN_ELSEWHERE)) {
                     ToastUtil.show(context, "您的账号在其他设备登录了，如果不是您本人操作，请及时修改您的登录密码", Toast.LENGTH_SHORT);
                     // Overwrites each cached profile key with an empty string rather than removing
                     // it.
@@ -85,13 +99,31 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 } else {
-                    String err = jsonObject.get("Msg").getAsString();
-                    viewHandler.getCodeFailed(err);
+                    String err = readString(jsonObject, RESULT_MSG_KEY);
+                    viewHandler.getCodeFailed(err != null ? err : MALFORMED_REPLY_MSG);
                 }
             } else {
                 viewHandler.getCodeSuccess();
             }
+        } else {
+            // Null results and non-object replies cannot be read; tell the view instead of
+            // dropping them.
+            viewHandler.getCodeFailed(MALFORMED_REPLY_MSG);
         }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is absent, JSON null, an object or an array.
+     * Numbers and booleans are returned in their string form.
+     */
+    @Nullable
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
     }
 
     /**
@@ -102,9 +134,20 @@
         viewHandler.getCodeFailed(message);
     }
 
+    /**
+     * Exactly one of these runs for every reply and transport failure, except a 101 reply, which
+     * logs the user out without calling either.
+     */
     public interface ViewHandler {
+        /**
+         * The server answered with code 0.
+         */
         void getCodeSuccess();
 
+        /**
+         * @param err the server's Msg text, the transport failure message, or a fixed message when
+         *            the reply cannot be read
+         */
         void getCodeFailed(String err);
     }
 
